Clients only get the mod's saved variables when something on the server calls `syncData`. Until then, any client-side read of `WorldVariables.get` or `MapVariables.get` sees stale values or the defaults. This happens when a player logs in while `CovartAwarenessLevel` is already raised, and when they move between dimensions. Their client keeps the copy from the last dimension, or from the last server they played on, until the next change happens to be synced.

Players should receive the current map variables, and the world variables of the level they are in, when they join. They should receive that level's world variables again when they change dimension or respawn. Nothing should change for other players, and the network message format must stay the same.

Both stores push their state to clients only from `syncData`. `WorldVariables.syncData` marks the store dirty with `m_77762_` and then, on a server-side `Level`, sends a type 1 message to `PacketDistributor.DIMENSION.with(level::m_46472_)`. `MapVariables.syncData` does the same with type 0 to `PacketDistributor.ALL`. On the client, `get` returns the static `clientSide` copy, and the handler replaces that copy whenever a message arrives. So a client's view is exactly as fresh as the last `syncData` call that happened to reach it.

That leaves three gaps.

First, a player who logs in after a sync has nothing. `clientSide` starts as `new WorldVariables()` and `new MapVariables()`, so both doubles read 0. Suppose `CovartAwarenessLevel` is 5 on the server; callers raise it with `MapVariables.get(world).CovartAwarenessLevel + 1`. A fresh client reads 0 until the next increment is synced. The same goes for `INFECTIONLEVELFORIFITSPASSIVE`: if it is 450 in the overworld, a client-side comparison against 400, like the one a spawning procedure uses, reads 0 > 400, which is false, instead of 450 > 400, which is true.

Second, world variables are sent per dimension. A player who was in the Nether when the overworld value last changed never received it. After travelling back, their client still holds whatever the Nether sent, or the default.

Third, the statics live for the whole client process. A player who leaves one server and joins another keeps the old server's values until something changes on the new one.

What I want is a targeted send to a single player at the moments their view can become wrong: on login for both stores, and after a dimension change or respawn for the world store. Respawn matters separately because leaving the End through the exit portal, or dying in another dimension, moves the player through respawn rather than through a dimension-change event. The player is then in a new level whose world variables they may never have received.

I considered calling the existing `syncData` from those events. That would be wrong in two ways. It calls `m_77762_`, which marks the store dirty and forces a save although nothing changed. It also broadcasts to the whole dimension, or to every player for map variables, just because one person joined. So I am giving each store a small `syncTo(ServerPlayer)` method. It builds the same `SavedDataSyncMessage` with the same type as that store's `syncData` (1 for world, 0 for map) and sends it through `PacketDistributor.PLAYER.with(() -> player)`. It does not touch the dirty flag. The message class, its `buffer` encoder, the decoding constructor and the handler stay as they are, so the wire format and the meaning of the type field do not change. Saved data on disk is untouched because nothing about `m_7176_` or `read` changes.

The events belong on the Forge bus, not the mod bus the outer class subscribes to. So they go in a nested class annotated with a plain `@Mod.EventBusSubscriber`, whose default bus is the Forge one. Nested subscriber classes are picked up by the annotation scan just like top-level ones. Inside it, each handler checks `event.getEntity() instanceof ServerPlayer`, which also guarantees the code runs on the logical server. It then takes the player's level through the entity's level field, `f_19853_`, and passes it to the existing `get` methods.

I guard that level with `instanceof ServerLevel` before calling `get`. For a `ServerPlayer` it should always be a server level. Without the guard, though, `get` would silently fall back to `clientSide` and send that copy, which would be nonsense on a server.

`MapVariables.get` already routes through `m_7654_().m_129783_()`, so any of the player's levels yields the single shared store. `WorldVariables.get` uses the passed level's own storage, so each handler naturally picks the store of whichever level the player is in at that moment.

Ordering is the main edge case. The dimension-change event fires after the player has been moved, so the entity's level is already the destination. The respawn event likewise refers to the newly created player in its respawn level. On login, the player entity exists in its level before the event fires, and the connection can accept messages, so a send to that player is delivered. The client handler runs the swap through `enqueueWork` and only acts when there is no sender, which is true for server-to-client messages. The new sends therefore take the same path as today's syncs.

On login I send the map store before the world store. The order does not matter to the handler because each type replaces a different static, but sending both in one place keeps the join state complete. For dimension change and respawn I send only the world store. Map variables are global and already reach every player through the `ALL` broadcast, so a player who has been online since login has the current map copy. Resending it on every portal trip would just be noise.

With the new code, the example above plays out differently. A player logging in while `CovartAwarenessLevel` is 5 and the overworld's `INFECTIONLEVELFORIFITSPASSIVE` is 450 gets two messages. The first, type 0, carries 5.0 under `CovartAwarenessLevel`. The second, type 1, carries 450.0 under `INFECTIONLEVELFORIFITSPASSIVE`. The client's `get` then returns those values immediately rather than 0.

A player stepping from the Nether into the overworld receives the overworld's 450.0 on arrival rather than keeping the Nether's value. Joining a different server overwrites the previous server's statics at login, which also closes the third gap without needing any client-side disconnect hook.

The existing `syncData` behaviour, its targets and its dirty marking stay the same. Server-side callers that read `get(world)` on a `ServerLevel` keep getting the stored data exactly as now.

The comments need to follow. The header comment describes how stores reach clients, so it should mention the per-player sends on join, dimension change and respawn. The doc on the world store's `clientSide` says the handler swaps it when a non-zero sync arrives. That stays true, but it should note that such a sync now also arrives on login and on entering a level.

A test should pin down four things. After a server-side change followed by a fresh login, the client's `MapVariables.get` and `WorldVariables.get` return the server values. After a dimension change or respawn into another level, `WorldVariables.get` on the client returns that level's value. Calling `syncTo` must not mark the store dirty. And a login must not send anything to players other than the one joining.

@@ -4,7 +4,10 @@
  * its DATA_NAME; on any other world it returns a static client copy. syncData calls m_77762_ first
  * and then, from the server, sends the full NBT: world variables to players in that level's
  * dimension, map variables to all players. The message's int type, 0 for map and anything else for
- * world, tells the client handler which static copy to replace.
+ * world, tells the client handler which static copy to replace. A player also receives the map
+ * variables and the world variables of their level when they log in, and their level's world
+ * variables again after changing dimension or respawning; those sends go to that player alone and
+ * do not mark anything dirty.
  */
 package net.mcreator.emaculatetechnology.network;
 
@@ -14,9 +17,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,8 +74,17 @@
 		}
 
 		/**
+		 * Sends this store to a single player with the same type as syncData, without marking it
+		 * dirty, so a player entering this level gets its current values.
+		 */
+		public void syncTo(ServerPlayer player) {
+			EmaculateTechnologyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
+		}
+
+		/**
 		 * Client copy returned by get on non-server worlds; the handler swaps it out whenever a
-		 * sync with a non-zero type arrives.
+		 * sync with a non-zero type arrives, including the one sent to a player on login and on
+		 * entering another level.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -113,6 +127,14 @@
 				EmaculateTechnologyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
+		/**
+		 * Sends this store to a single player with type 0, without marking it dirty; used when a
+		 * player joins so they do not wait for the next broadcast.
+		 */
+		public void syncTo(ServerPlayer player) {
+			EmaculateTechnologyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
+		}
+
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
@@ -123,6 +145,42 @@
 			} else {
 				return clientSide;
 			}
+		}
+	}
+
+	/**
+	 * Forge bus handlers that bring a single player's client copies up to date whenever their
+	 * view could be stale: on login both stores, and after a dimension change or respawn the
+	 * world store of the level they are now in.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player && player.f_19853_ instanceof ServerLevel level) {
+				// Map variables are shared by all levels; world variables follow the login level.
+				MapVariables.get(level).syncTo(player);
+				WorldVariables.get(level).syncTo(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendWorldVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning can move a player into another level without a dimension change event.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendWorldVariables(player);
+		}
+
+		private static void sendWorldVariables(ServerPlayer player) {
+			// The player is already in the destination level here, so its own store is sent.
+			if (player.f_19853_ instanceof ServerLevel level)
+				WorldVariables.get(level).syncTo(player);
 		}
 	}
 
